The floor-adjusted interstitial chain only moves on when the ads SDK answers for the current unit. If a request never gets a result, loadAd stays suspended and the remaining units are never tried. Please let whoever constructs this ad type set an optional time limit, in milliseconds, for a single unit's load. A unit that runs past it should count as an ordinary failed load, with an error text saying it timed out, and the chain should continue. A result arriving after that must be ignored. Without a limit, loads should wait as they do now.

The chain in loadAd depends on the SDK answering. For each unit it calls InterstitialAd.load with an AdLoadCallback, and the outer continuation resumes from only two places after that: the end of onAdLoaded, with true, or the coroutine started in onAdFailedToLoad, with the result of the nested loadAd. Nothing else in that part of the code can finish the attempt, so a request with no answer leaves the caller suspended for good.

That matters more here than for a single-unit ad, because the point of this class is to fall through to another unit. One silent unit blocks every unit the coordinator could still offer. It also leaves the history row without a response, since the failure is recorded through trackAdResponse only inside onAdFailedToLoad. The listener hears nothing either, because pendingFailure is filled in that same callback and nowhere else near it.

Take a unit with key A, calculatedCPM 4.0 and adUnitCPM 3.5, for which the SDK stays silent. Under the present lines InterstitialAd.load is called and nothing follows: pendingFailure is not set, no response is tracked, and loadAd does not return. With a limit of 5000, the main looper runs the expiry after 5000 ms, the row gets a failed response with null revenue and null network, and pendingFailure holds A, the text "ad unit load timed out after 5000 ms", 4.0 and 3.5. Then loadAd runs again for the next unit.

I want the limit to be a trailing constructor parameter with a default of 0, where 0 or less means no limit. TTPInterstitialManagerImpl constructs this class with four positional arguments, so that call still compiles and gets unlimited waiting, as it does today. Choosing a non-zero default on my own would change which ads win for every user of the class, and I have no basis in this code for a good number. Turning the limit on is a decision for the manager, separately.

A timeout should be the same thing as a failed load from the listener's point of view. The failure branch already has the right sequence: track the failed response, store a PendingFailure, then call loadAd in a coroutine and resume the outer continuation with its outcome. I move that sequence into one local function value, failUnit, that takes the error text, and both the SDK failure and the expiry call it. The deferral that lets the listener learn whether a unit was the last one is therefore kept, because the timed-out unit goes through pendingFailure as well.

The alternative I considered first is to wrap the whole of loadAd in a coroutine timeout at the caller. It is the wrong granularity: it would abandon the chain instead of advancing it, and since loadAd calls itself for the next unit, an outer limit would cover all the remaining units together. It also would not help much on its own, because suspendCoroutine is not cancellable. The limit has to sit next to the individual request.

The real difficulty is the race between the clock and the SDK. Once a unit has timed out, its callback can still arrive, and by then currentRowId and the loaded CPM fields probably belong to the next unit. A late onAdFailedToLoad would write its failure against the wrong row and start a second walk along the chain, and a late onAdLoaded would resume a continuation that the nested call also wants to resume. Resuming it twice throws, so every outcome has to pass a single gate.

LoadAttempt is that gate. It has a settled flag, an expiry Runnable and a settle function that returns true only for the first caller. The expiry, onAdLoaded and onAdFailedToLoad each call settle before doing anything else. All three run on the main thread, since both callbacks already wrap their bodies in runOnMainThread and the handler uses the main looper, so a plain Boolean is enough and no lock is needed. If the ad and the expiry are queued close together, whichever runs first decides.

The check in onAdFailedToLoad has to come before the INTER_CACHED breadcrumb, not just before the tracking call. Otherwise a stale failure from unit A could set that key to "false" after unit B has been loaded. For the same reason the check in onAdLoaded comes before configureAd, so a late ad never replaces the state of the unit that is now in play.

Dropping a late ad does waste a fill, and I did think about keeping it. But by that point its unit has been recorded and queued for reporting as failed, and another request is probably already out. Accepting the ad would mean reversing a history row and choosing between two loads, which is far more than this option needs. The price is that an abandoned request may still be running beside the new one, so a very short limit is a poor choice; that is for whoever sets the value.

A few values deserve attention. If adUnitCPM is missing, auCpm is null and the stored failure carries 0.0 through the existing fallback; a timeout behaves the same because it uses the same code. A timeout has no LoadAdError, so there is no response info to pass to updateResponseInfoAndNetworkName and I leave that call in the SDK failure path only. The network name then stays whatever it was, which I expect is refreshed by the next answer, though that still has to be checked in the base class.

The timer starts immediately before InterstitialAd.load, on the main thread, so it measures the SDK request and not the time spent waiting for the coordinator. Settling removes the pending expiry, so a unit that loads after 800 ms under a 5000 limit leaves no work in the queue. The handler is created lazily and only touched when the limit is above 0, which means a default-constructed instance neither creates a handler nor posts anything.

With no limit, the first result is handled in the same order as before: breadcrumb, log, response info, tracked failure, stored failure, next unit. The one difference is a second result for the same request, which the gate now ignores with a log line; previously it would have tried to resume the same continuation again. The SDK is supposed to answer once per load, so I regard that as harmless. The comments at the top of the file and on loadAd speak only of failures, so they need to mention the limit too.

Tests should capture the AdLoadCallback and drive the main looper's clock. With a limit of 5000 and a silent unit A, I would pin that exactly one failed response is tracked, that the listener eventually receives A with the timeout text, and that loadAd returns true when B then loads. Delivering A's late success or late failure should change nothing. A failure arriving before the limit must advance the chain only once even after the clock passes 5000, and with the default value a silent unit must still be waiting however far time moves.

@@ -2,14 +2,17 @@
  * Loads interstitial ads one ad unit at a time, taking each unit from a floor-adjusted
  * coordinator, recording every request and response with a history collector, and reporting CPM
  * values to the interstitial listener. loadAd asks the coordinator for the next unit's JSON data,
- * records the request, and loads the ad on the main thread. When a load fails, the failure is
- * stored and loadAd calls itself for the next unit. The listener's failure callback fires only
+ * records the request, and loads the ad on the main thread. When a load fails, or runs past the
+ * optional time limit for one unit, the failure is stored and loadAd calls itself for the next
+ * unit. A result that arrives too late is dropped. The listener's failure callback fires only
  * after the next coordinator answer shows whether the failed unit was the last one. The key, CPMs
  * and row id of the unit being loaded are kept in fields that the load, ILRD and paid-event
  * reporting all read.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.common.TTPBreadCrumbs
@@ -30,7 +33,12 @@
     serviceMap: TTPServiceManager.ServiceMap,
     private val collector: TTPAdHistoryCollector,
     private val coordinator: TTPFloorAdjustedCoordinator,
-    interstitialAdsListener: TTPInterstitialAdListener
+    interstitialAdsListener: TTPInterstitialAdListener,
+    /**
+     * Longest time in milliseconds to wait for the result of one ad unit before it counts as
+     * failed and the next unit is tried. 0 or less means no limit.
+     */
+    private val adUnitLoadTimeoutMs: Long = 0L
 ) : TTPBaseInterstitialAdImpl(
     serviceMap,
     interstitialAdsListener
@@ -95,8 +103,14 @@
     private var pendingFailure: PendingFailure? = null
 
     /**
+     * Runs the expiry of load attempts on the main thread. It is created only when a limit is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Suspends until the chain ends. It resumes true when a unit loads, false when the coordinator
-     * is exhausted, and with the nested call's result after a failure.
+     * is exhausted, and with the nested call's result after a failure. A unit that gives no result
+     * within adUnitLoadTimeoutMs is treated as a failure.
      */
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean = suspendCoroutine { continuation ->
         coordinator.next { adUnitData ->
@@ -152,11 +166,41 @@
             )
 
             runOnMainThread {
+                // Shared by a failure that the SDK reports and by a timeout.
+                val failUnit: (String) -> Unit = { error ->
+                    // Records the failure against this request's row, with no revenue or network.
+                    collector.trackAdResponse(currentRowId, false, null, null)
+
+                    // Store failure — callback deferred until next coordinator call
+                    pendingFailure = PendingFailure(key, error, adRequestId, wfCpm, auCpm ?: 0.0)
+
+                    // Move to the next ad unit and notify listener with correct isLastAdUnit
+                    launchOnMainThread {
+                        // The recursive call takes the next unit and flushes the stored failure
+                        // first. The outer continuation then resumes with the outcome of the
+                        // rest of the chain.
+                        val success = loadAd(callbackAdLoadedSuccessfully)
+                        continuation.resume(success)
+                    }
+                }
+
+                val attempt = LoadAttempt {
+                    Log.d(TAG, "loadAd: key=$key timed out after $adUnitLoadTimeoutMs ms")
+                    failUnit("ad unit load timed out after $adUnitLoadTimeoutMs ms")
+                }
+                attempt.start()
+
                 InterstitialAd.load(
                     mRequestHandler.createAdRequestWithExtras(key, consentData),
                     object : AdLoadCallback<InterstitialAd> {
                         override fun onAdLoaded(ad: InterstitialAd) {
                             runOnMainThread {
+                                // After a timeout the fields already describe another unit, so a
+                                // late ad must not be configured or reported.
+                                if (!attempt.settle()) {
+                                    Log.d(TAG, "onAdLoaded: key=$key ignored, already settled")
+                                    return@runOnMainThread
+                                }
                                 Log.d(TAG, "onAdLoaded: key=$key")
                                 configureAd(ad, key)
                                 callbackAdLoadedSuccessfully()
@@ -169,24 +213,14 @@
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             runOnMainThread {
+                                if (!attempt.settle()) {
+                                    Log.d(TAG, "onAdFailedToLoad: key=$key ignored, already settled")
+                                    return@runOnMainThread
+                                }
                                 TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
                                 Log.d(TAG, "onAdFailedToLoad: key=$key, error=${adError.message}")
                                 updateResponseInfoAndNetworkName(adError.responseInfo)
-                                // Records the failure against this request's row, with no revenue
-                                // or network.
-                                collector.trackAdResponse(currentRowId, false, null, null)
-
-                                // Store failure — callback deferred until next coordinator call
-                                pendingFailure = PendingFailure(key, adError.message, adRequestId, wfCpm, auCpm ?: 0.0)
-
-                                // Move to the next ad unit and notify listener with correct isLastAdUnit
-                                launchOnMainThread {
-                                    // The recursive call takes the next unit and flushes the
-                                    // stored failure first. The outer continuation then resumes
-                                    // with the outcome of the rest of the chain.
-                                    val success = loadAd(callbackAdLoadedSuccessfully)
-                                    continuation.resume(success)
-                                }
+                                failUnit(adError.message)
                             }
                         }
                     }
@@ -206,6 +240,33 @@
         val calculatedCpm: Double?,
         val adUnitCpm: Double?
     )
+
+    /**
+     * Lets only the first outcome of one request count, be it a loaded ad, a failure or the
+     * timeout. It is used on the main thread only.
+     */
+    private inner class LoadAttempt(private val onTimeout: () -> Unit) {
+        private var settled = false
+        private val expiry = Runnable { if (settle()) onTimeout() }
+
+        fun start() {
+            if (adUnitLoadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(expiry, adUnitLoadTimeoutMs)
+            }
+        }
+
+        /**
+         * Returns true for the first outcome and false for every later one.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            if (adUnitLoadTimeoutMs > 0) {
+                timeoutHandler.removeCallbacks(expiry)
+            }
+            return true
+        }
+    }
 
     // Callback Methods
 
